A tip overlay cuts its holes where the anchor source views sit at the moment it opens, and never looks at them again. If the activity lays out again while the tip is showing, the holes stay at the old spot and highlight the wrong thing. That happens when a list scrolls, when the keyboard resizes the window, or when a source is still unmeasured at open time. The holes should keep following their source views for as long as the tip is up. Nothing should keep watching the activity after the tip is dismissed.

Today `open` places the anchors only once. It takes the screen bounds of each anchor source with `getScreenRectOf`, subtracts the overlay's padding and the root view's screen origin, and writes the result into the anchor child's `RelativeLayout.LayoutParams` through `updateViewLayout`. After the window manager adds the overlay, nothing touches those params again. `dispatchDraw` then erases the dark layer over each anchor child's current bounds. So each hole is a snapshot of where the source was during `open`.

That snapshot goes stale in ordinary situations. Take a source view at screen top 400, with top padding 60 from `U.getInsets` and the root view at screen top 0. The code computes topMargin 340, so the hole covers the source. Now the list holding the source scrolls up by 150 pixels, perhaps because the user scrolls under a non-touchable tip opened with `dim` false, or because the content relayouts. The source now sits at screen top 250, yet the anchor child keeps topMargin 340 and the hole still covers screen row 400. With the fix, the next layout pass of the activity's window gives topMargin 250 − 60 − 0 = 190, and the hole moves with the view. A second case is a source that has not been measured yet when `open` runs. `getWidth()` and `getHeight()` are 0, so the hole has zero size and stays that way, even though the view gets real bounds one frame later.

The cause is that the positioning logic lives inline in the static `open`, so nothing can run it again. I want to move it into an instance method on the overlay. That method reads the root view's screen rect under the same try/catch as now, then walks the anchors. For each one with a non-null source it computes the margins and size with exactly the same arithmetic. `open` calls it once, in the same place it positions the anchors today, so the first placement is unchanged. A listener calls it again whenever the activity lays out.

To re-run it, the overlay needs to keep the source views, so I store them in a new field next to `anchors`. I store a clone of the caller's array rather than the array itself. The caller could reuse or overwrite its array after `open` returns, and the overlay should keep tracking what it was given. The anchor children are still looked up with `findViewById` in `open`, index for index, so the pairing of source i with anchor id i stays as it is. When no anchors are passed, both fields are null, as `anchors` already is in that branch.

The trigger is a `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view. The other obvious choices are worse. A `View.OnLayoutChangeListener` on each source would miss scrolling, because a scrolled child does not change its own layout bounds; it moves on screen only because its parent scrolls. A pre-draw listener fires every frame and is more than this needs. A global layout listener on the decor view fires after every layout pass of the activity's window, which covers resizes, relayouts, inset changes and anything that re-lays out a scrolling container. The cost of each callback is a few `getLocationOnScreen` calls. Pure scroll offsets that cause no layout pass are still not followed. That is a known limit of this trigger, and I accept it rather than pay for a per-frame hook. Sources that live in another window, such as a dialog, would need their own observer. I expect sources to live in the activity, because `open` already measures everything against the activity's decor root.

Registration happens after `addView`, so the listener never fires for an overlay the window manager has not taken. It is skipped when there are no sources, or when every source is null. In that case there is nothing to follow, and the tip with no anchors keeps darkening the full screen without adding any work. The listener is an anonymous class, not a lambda, to match the file's existing style. It only repositions when the static `instance` is still this overlay, so a stale overlay that somehow outlives its replacement cannot move its anchors.

To stop a loop of layout passes, the repositioning method compares the new left margin, top margin, width and height with the current params. It calls `updateViewLayout` only when one of them differs. `updateViewLayout` requests a layout of the overlay's own window, not the activity's, so a layout pass there should not fire the activity's observer again. Even so, skipping unchanged params avoids a needless layout and redraw of the overlay on every activity layout. When something did change, the overlay lays out again and `dispatchDraw` erases the new rectangles. That is why the change needs nothing extra in the drawing code.

Removal is the other half. `dismiss(Activity)` currently saves the checkbox, calls the close listener, and then calls `removeView` inside a try. On success it clears `instance` and returns true; if removal throws, it returns false and keeps `instance`. I stop tracking only after `removeView` succeeds, just before `instance` is cleared. If removal fails the overlay is still on screen and its holes should keep following, which is consistent with `instance` staying set. On success the listener leaves the decor view's observer, so a dismissed tip does not keep the activity's tree observer holding it alive. The replacement path in `open` goes through `dismiss(instance.activity)` and so gets the same cleanup.

Removing the listener needs a little care. I fetch the decor view's observer again at removal time rather than caching the one used at registration, because a view's `ViewTreeObserver` can be swapped when the view attaches. I also check `isAlive()`, because calling on a dead observer throws. `removeOnGlobalLayoutListener` exists from Jelly Bean. Below that only the deprecated `removeGlobalOnLayoutListener` exists, so I branch on `Build.VERSION.SDK_INT` the same way `open` already does for its window flags. The method gets `@SuppressWarnings("deprecation")` for the old call. The field is reset to null afterwards, so a second call does nothing.

Behaviour at open stays the same. The computation is the same, null sources are still skipped and keep their layout position while still being cut out, and a failing root-rect lookup still leaves the origin at zero. The one difference is that the anchors are looked up in a first loop and positioned in a second, instead of interleaved. Nothing reads the anchors between those steps, so the result is identical. The shared `out` rectangle and the static `location` buffer are reused as before. The listener runs on the UI thread, the same thread as `open`, so sharing them stays safe.

For callers, the visible change is only that holes now follow their sources after layout passes. The signatures of the three `open` overloads, `dismiss`, `isShowing`, `getInstance` and the preference helpers stay untouched. The flow of opening tip 7 with one source, dismissing it, opening tip 8 with no anchors and dismissing that still returns the same values, because tracking changes neither the return values nor the preferences. The class comment says each anchor is sized before the overlay is added. I extend it to say that the anchors keep following their sources until dismissal, so it does not undersell the new behaviour.

A test should pin down three things. First, a source view moved after `open` (for example by changing its layout params and running a layout pass on the activity) moves the matching anchor child's margins to the new screen position minus padding. Second, after `dismiss` returns true, the same move no longer changes the now-detached anchor. Third, an open with no anchors, or only null sources, registers nothing, and dismissing it still returns true. A useful extra check is that a layout pass which does not move the source leaves the anchor's params untouched.

@@ -4,7 +4,9 @@
  * should stay hidden. open checks those preferences, dismisses any overlay already showing,
  * inflates the layout, copies the activity window's system-bar flags and sizes each anchor child
  * to match the screen bounds of its source view before adding the overlay to the activity's window
- * manager. One static instance holds the current overlay, and dismiss removes it only for the
+ * manager; after that the anchors keep following their sources whenever the activity's window lays
+ * out again, until the overlay is removed. One static instance holds the current overlay, and
+ * dismiss removes it only for the
  * activity that opened it. Dismissing also saves the never-show checkbox and calls the close
  * listener. dispatchDraw paints the dark layer, erases the anchor rectangles, then draws the
  * children.
@@ -27,6 +29,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -62,6 +65,16 @@
      * no anchors.
      */
     private View[] anchors;
+    /**
+     * Source views the anchors follow, index for index with anchors; null when open got no anchors.
+     * A null entry leaves that anchor where the layout put it.
+     */
+    private View[] anchorSources;
+    /**
+     * Repositions the anchors after each layout pass of the activity's window; registered once the
+     * overlay is added and removed once it is removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sourceLayoutListener;
     private Checkable neverShowTips;
     private int tipId;
 
@@ -196,32 +209,17 @@
 
         if (anchors != null) {
             instance.anchors = new View[anchors.length];
-            Rect screenRect = new Rect();
-            try {
-                // If this throws, screenRect stays all zeros and margins are measured from the
-                // screen origin.
-                getScreenRectOf(activity.getWindow().getDecorView().getRootView(), screenRect);
-            } catch (Exception e) {
-            }
             for (int i = 0; i < anchors.length; i++) {
                 // Each anchor id must name a direct child of this RelativeLayout, because its
                 // params are cast and updated through updateViewLayout.
                 instance.anchors[i] = instance.findViewById(anchors[i]);
-                if (anchorSources[i] != null) {
-                    getScreenRectOf(anchorSources[i], instance.out);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)instance.anchors[i].getLayoutParams();
-                    // Turns screen coordinates into content coordinates: a source at screen top
-                    // 400, top padding 60 and root top 0 gives topMargin 340. A null source leaves
-                    // that anchor where the layout put it, but it is still cut out.
-                    layoutParams.leftMargin = instance.out.left - instance.getPaddingLeft() - screenRect.left;
-                    layoutParams.topMargin = instance.out.top - instance.getPaddingTop() - screenRect.top;
-                    layoutParams.width = instance.out.width();
-                    layoutParams.height = instance.out.height();
-                    instance.updateViewLayout(instance.anchors[i], layoutParams);
-                }
-            }
+            }
+            // A copy, so the caller may reuse its array without moving the holes.
+            instance.anchorSources = anchorSources.clone();
+            instance.positionAnchors();
         } else {
             instance.anchors = null;
+            instance.anchorSources = null;
         }
 
         // A translucent format lets the erased holes show the activity beneath; windowAnimations 0
@@ -230,6 +228,7 @@
         lp.windowAnimations = 0;
 
         activity.getWindowManager().addView(instance, lp);
+        instance.startTrackingSources();
 
         return instance;
     }
@@ -256,6 +255,7 @@
             instance.onClose();
             try {
                 instance.activity.getWindowManager().removeView(instance);
+                instance.stopTrackingSources();
                 instance = null;
                 return true;
             } catch (Exception ignored) {
@@ -358,6 +358,91 @@
     }
 
     /**
+     * Sizes each anchor with a non-null source to that source's current screen bounds, touching
+     * only the anchors whose margins or size changed.
+     */
+    private void positionAnchors() {
+        if (anchors == null || anchorSources == null) {
+            return;
+        }
+        Rect screenRect = new Rect();
+        try {
+            // If this throws, screenRect stays all zeros and margins are measured from the
+            // screen origin.
+            getScreenRectOf(activity.getWindow().getDecorView().getRootView(), screenRect);
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchorSources[i] == null) {
+                continue;
+            }
+            getScreenRectOf(anchorSources[i], out);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)anchors[i].getLayoutParams();
+            // Turns screen coordinates into content coordinates: a source at screen top
+            // 400, top padding 60 and root top 0 gives topMargin 340. A null source leaves
+            // that anchor where the layout put it, but it is still cut out.
+            int leftMargin = out.left - getPaddingLeft() - screenRect.left;
+            int topMargin = out.top - getPaddingTop() - screenRect.top;
+            int width = out.width();
+            int height = out.height();
+            if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin
+                && layoutParams.width == width && layoutParams.height == height) {
+                continue;
+            }
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            updateViewLayout(anchors[i], layoutParams);
+        }
+    }
+
+    /**
+     * Follows the sources after each layout pass of the activity's window; does nothing when no
+     * anchor has a source.
+     */
+    private void startTrackingSources() {
+        if (anchorSources == null || sourceLayoutListener != null) {
+            return;
+        }
+        boolean hasSource = false;
+        for (View source : anchorSources) {
+            if (source != null) {
+                hasSource = true;
+                break;
+            }
+        }
+        if (!hasSource) {
+            return;
+        }
+        sourceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (instance == TipLayout.this) {
+                    positionAnchors();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(sourceLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTrackingSources() {
+        if (sourceLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(sourceLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(sourceLayoutListener);
+            }
+        }
+        sourceLayoutListener = null;
+    }
+
+    /**
      * Screen-space bounds: the top-left corner from getLocationOnScreen plus the view's current
      * width and height.
      */
